Once a short page turns off loading more at the bottom of the in-progress trades list, it stays off. Reloading from page 1 later cannot page further, even when full pages come back. The footer also shows the same "加载完成" text whether or not more rows exist. The list should page again after a reload, and the footer should say when nothing is left.

Today the 200 branch in `initdata` checks `jbean.content.size()<listsize` and, for a short page, calls `listview.setOnBottomStyle(false)`. Nothing ever calls it with true afterwards. Page 1 gets reloaded in several ways: the pull-down listener, the "action2" broadcast, `onActivityResult` and every `onCreateView`. If the user once reached the end, say with a page of 13 rows, and later a reload of page 1 returns a full 20, auto-loading stays off and rows 21 and beyond can never be reached. Every response path also sends message 1, and the handler always sets the footer to "加载完成". So the user cannot tell "this page finished" from "there is nothing more".

I tie the bottom style directly to the result. A local `lastpage` is true when the page holds fewer than `listsize` rows, and I call `setOnBottomStyle(!lastpage)` on every successful page. A full page switches auto-loading back on and a short one switches it off. I could reset the style in each reload entry point instead, but there are four of them. Resetting it before a response arrives would also re-enable auto-load on a list that may still be at its end.

For the footer I keep message 1, because the `onFailure` comment correctly says every response path sends it and it also ends both loading indicators. Instead of adding a second message code, I pass the last-page state in `arg1` through `obtainMessage(1, lastpage?1:0, 0)`. The handler shows "没有更多了" when `arg1` is 1 and "加载完成" otherwise. `sendEmptyMessage(1)` leaves `arg1` at 0, so the failure, login-redirect, default and exception paths keep their current text.

Take the example of page 1 returning 13 rows. Today that turns the bottom style off and the footer reads "加载完成". With the change, the style is still off but the footer reads "没有更多了". If a later pull-down returns 20 rows on page 1, today the bottom style stays off. With the change it is back on, `xpage` becomes 2 as before, and scrolling to the bottom requests page 2. A page of exactly 20 is still treated as not the last one, the same as now. A test should pin down that a short page followed by a full page 1 restores auto-loading, and which footer text each case produces.

@@ -182,14 +182,15 @@
 						break;
 		    		}
 		    		// A page with fewer than listsize (20) rows is taken as the last one, for
-		    		// example 13 rows. Turning the bottom style off stops further auto-loading.
-		    		if(jbean.content.size()<listsize){
-		    			listview.setOnBottomStyle(false);
-		    		}
+		    		// example 13 rows. Turning the bottom style off stops further auto-loading and
+		    		// the footer reports that nothing more is left. A full page turns it back on, so
+		    		// a reload from page 1 after reaching the end can page again.
+		    		boolean lastpage=jbean.content.size()<listsize;
+		    		listview.setOnBottomStyle(!lastpage);
 		    		// After page 1 loads, xpage becomes 2, so the bottom listener requests page 2
 		    		// next.
 		    		xpage++;
-		    		UIhandler.sendEmptyMessage(1);
+		    		UIhandler.obtainMessage(1, lastpage?1:0, 0).sendToTarget();
 		    		}
 		    		break;
 			// Codes 302 and 303 send the user to the login screen instead of showing data.
@@ -221,7 +222,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				listview.setFooterDefaultText("加载完成");
+				// arg1 is 1 when the last page has been reached, so the footer says so instead
+				// of the plain completion text.
+				if(msg.arg1==1){
+					listview.setFooterDefaultText("没有更多了");
+				}else{
+					listview.setFooterDefaultText("加载完成");
+				}
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
 				break;
